peekHead does not return what poll would remove next. It hands back the map value stored at the heap top, while poll and firstKey hand back that entry's key. A caller who peeks and then polls gets two unrelated objects. peekHead should report the key at the head, so peek and poll agree.

The class keeps each entry in a Locator with the slots swapped: the map key sits in the value slot and the map value in the key slot. The class comment says getValue yields keys and getKey yields values throughout, and that heap order drives firstKey and poll. Both of those read the top node through getValue, so they yield a map key. peekHead instead returns order.peekKey(). That call presumably reads the top node's key slot, which under the swap holds the map value. So peekHead is the one heap-head accessor that looks at the wrong slot, and the conventional pairing of peek and poll breaks.

Take a natural-order comparison, put("a",3) and then put("b",1). The node for "b" carries 1 in its key slot and sits at the heap top. Today peekHead() probably yields 1, while poll() removes the entry and returns "b". With the fix, peekHead() yields "b", matching both firstKey() and the following poll().

I could read order.top() again and call getValue on it. firstKey already does exactly that, including the null check for an empty heap, so peekHead should simply delegate to it. Then the two can never drift apart again. I also give peekHead a short doc comment, in the style of the one on poll, saying it returns the key poll would remove next. It should say that null also means an empty map, and that this cannot be told apart from a stored null key. That null behaviour is the same as firstKey's. I extend the class comment so it lists peekHead among the members that follow heap order.

Callers that relied on peekHead returning the head's value will now get the key instead. That is the intended visible difference, and transform(peekHead()) recovers the value if it is wanted. A test should put a few entries whose keys and values differ and check that peekHead equals firstKey and equals the next poll result. It should also check that peekHead on an empty map returns null and leaves size unchanged.

@@ -3,7 +3,7 @@
  * with one Locator node per key shared by both structures. Each node holds the map key in its
  * value slot and the map value in its key slot, so getValue yields keys and getKey yields values
  * throughout. Up to sixteen freed nodes are kept in pool for newNode to reuse. Heap order drives
- * firstKey and poll, while cursors and key copies follow the index.
+ * firstKey, peekHead and poll, while cursors and key copies follow the index.
  */
 package prirono.collections.util;
 
@@ -131,8 +131,13 @@
       }
    }
 
+   /**
+    * Returns the key that poll would remove next, without removing it, or null when empty, which
+    * also matches a null key. The key sits in the value slot, so this reads the heap top the same
+    * way firstKey does rather than through the heap's own key.
+    */
    public Object peekHead() {
-      return order.peekKey();
+      return firstKey();
    }
 
    /**
